The two clock-direction checks can print a line that contradicts what they read. Each condition reads the clock afresh, so the first test may judge one moment and the second another, and a clock that slips back between them is reported as moving forward. Each check should base its one message on a single pair of readings, with the three message texts unchanged. One pair also says little about a clock, so we also want to watch it over a chosen number of consecutive readings and get one printed line counting backward, still and forward steps.

Both checks store a first reading in t1 and then call System.currentTimeMillis() inside the conditions. The less-than test takes a second reading and the equality test takes a third. The final else is therefore reached on the strength of two different moments: the second reading was not below t1, and the third was not equal to it. Nothing establishes that either reading was above t1, which is what the message claims.

Two sequences show the damage. With readings of 40, 40 and 39, the less-than test fails because 40 is not below 40, the equality test fails because 39 is not 40, and the check prints "Ok, time still moving forward" although the last reading is earlier than the first. With 40, 41 and 40, the less-than test fails, the equality test succeeds, and it prints "Time stood still!" right after the clock read 41. Such slips are probably rare, but a backward step is exactly what this code exists to notice.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With 40 then 40 the answer is stood still, and no third reading exists to confuse it. With 40 then 41 it is moving forward, and with 40 then 39 it is time travelling. Exactly one of the three relations holds for any two long values, so the else branch now really means later.

One visible shift follows. For readings that would have run 40, 40, 41, the present code prints moving forward, because the third reading has moved on. Judged on the first two alone, the result is stood still. That is correct for the pair, and it means the still message may turn up a little more often. The comment on checkClockDirectionAgain explains its differing output by a third reading, so it has to be reworded: two calls can still disagree, but because each takes its own pair.

The two methods hold the same comparison twice, so I move it into one static method, directionMessage, which takes the two values and returns the text. I could instead add a second local to each method and leave both if chains in place, which would also fix the fault. But then the wording and the comparison stay duplicated, and the only way to exercise the backward case is still to wait for the system clock to misbehave. With the values as parameters, a test can simply pass 40 and 39. I leave it package-private, like the checks themselves, and both checks keep their names and signatures.

For the longer view I add sampleClockDirection, which takes the number of intervals to observe. It reads the clock once up front and once more per interval, compares each reading with the one just before it, and prints the three counts on a single line at the end. It counts rather than printing a message per step, since consecutive reads will often fall in the same millisecond and a long run would bury a rare backward step under still lines.

Comparing with the immediately preceding reading, not with the first one, matters. Take readings of 40, 39, 39 and 41 over three intervals. Step by step that is one backward, one still and one forward, so the line reads "Backward: 1, still: 1, forward: 1". Measured against the starting 40 it would be two backward and one forward, counting the same single slip twice. Each interval again uses one stored reading for both of its tests, so the sampler does not bring back the fault I am removing.

The edges are modest. An argument of 0 or a negative number never enters the loop, so all three counts print as 0; I state that in the comment and do not throw, as there is simply nothing to observe. Every interval adds one to exactly one counter, so the counts always sum to a non-negative argument and no counter can overflow an int. The description at the top of the file speaks of messages from repeated reads, so it needs to mention the pair and the tally.

A test should pin directionMessage for 40 and 39, 40 and 40, and 40 and 41, matching the three texts exactly, since they must not change. For the sampler the real clock decides the split, so a test can capture standard output and check that the counts sum to the requested number, and that 0 gives three zeros. The two checks can be held to printing exactly one of the three known lines per call.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that print clock-direction messages from repeated currentTimeMillis reads,
+ * Stateless helpers that print a clock-direction message from a pair of currentTimeMillis reads,
+ * tally the clock's direction over many consecutive reads,
  * spin through empty loops, return a new Date, throw a wrapped Exception or print Hello.
  */
 package com.quatatro.traffic.demo3;
@@ -9,31 +10,21 @@
 public class ClockSampler {
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionMessage(t1, t2));
     }
 
     /**
-     * Repeats checkClockDirection step for step. Because every test reads the clock again, two
-     * back-to-back calls can print different lines; for example, t1 = 40 with a third read of 40
-     * prints stood still, while 41 prints moving forward.
+     * Repeats checkClockDirection step for step. Because every call takes its own pair of reads,
+     * two back-to-back calls can print different lines; for example, reads of 40 and 40 print
+     * stood still, while 40 and 41 print moving forward.
      */
     void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionMessage(t1, t2));
     }
 
     void spinCounter() {
@@ -46,6 +37,30 @@
 
     void spinPause() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock once, then once more per interval, and prints how many intervals went
+     * backward, stood still or went forward. With 0 or fewer intervals all three counts are 0.
+     */
+    void sampleClockDirection(int intervals) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < intervals; i++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                backward++;
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -81,4 +96,14 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for a clock that read before first and after second.
+     */
+    static String directionMessage(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
